The device is subscribed to messaging topics based on the audience segments Krux returns, but it is never unsubscribed. When a user's segments change, whether later in the same session or in a later app start, the topics from the old segments stay active. The user keeps getting pushes meant for audiences they no longer belong to. The tracker should keep the device's topic subscriptions in line with the latest segment answer, across app restarts, and drop topics that no longer apply. Subscribing to topics that still apply must keep working as it does today.

Today `subscribeToTopics` calls `mapSegmentsToTopics` and passes every resulting name to `FirebaseMessaging.getInstance().subscribeToTopic`. Nothing else touches the messaging subscriptions. The Krux callback replaces `this.segments` with the new comma-split array and calls `subscribeToTopics` again, so a later answer can only add topics. A topic the device joined earlier stays joined for good, because the class never calls `unsubscribeFromTopic` and keeps no record of what it subscribed to. The comment in the constructor admits this: a later callback "replaces the stored array and subscribes again", and that is all it does.

Here is a concrete case. Krux first answers "trgfqhvwk,trgbmrj2i", and the device subscribes to Sport_v2 and Food_v2. Later it answers "trgfqhvwk,trf45aw33". The present code subscribes to Sport_v2 and Infotainment_v2, and Food_v2 stays active even though the user has left that segment. The same thing happens across restarts. Every construction of the tracker starts with `segments` null, so a process has no memory of what an earlier process subscribed to.

To unsubscribe correctly I need the set of topics that were last subscribed, and that set has to outlive the process. Keeping it only in memory fixes the case within one session but not the case across restarts, and restarts are the common one, since the tracker is built once per application start. Private `SharedPreferences` are the natural store on this platform. They sit on the application context, which the class already holds, and a string set is what `putStringSet` and `getStringSet` support directly. I open the preferences in the constructor before `KruxEventAggregator.initialize`, because nothing guarantees that the callback does not fire right away.

The sync step becomes a diff. The wanted set is the mapped topics for the current segments. The previous set is the stored one. The device subscribes to every wanted topic, as before, and unsubscribes from every previous topic that is not wanted. The stored set is then overwritten with the wanted set. Subscribing to every wanted topic each time, and not only the new ones, matches today's behaviour. It also acts as a retry if an earlier subscribe failed silently, so I do not need to track subscribe failures at all.

Unsubscribe failures are different. If an unsubscribe fails and the topic has already left the stored set, no later sync will ever try again. So I attach a completion listener to the task that `unsubscribeFromTopic` returns. When the task is not successful, the listener logs it and puts the topic back into the stored set, so the next sync tries again. If that topic is wanted again by then, it is subscribed as usual and stays in the store, which is harmless. The listener and the sync both read and write the stored set, so both go through synchronized methods on the tracker.

An alternative the code suggests is to skip storage and simply unsubscribe from every known topic that is not currently wanted. The set of known topics is finite: it is exactly the twelve names in the if-chain. That would send up to a dozen unsubscribe requests on every sync and would never know whether a topic was actually joined. Storage keeps the steady state quiet. I do use that "every known topic" idea once, as the baseline when nothing has been stored yet. After an upgrade, older builds may already have joined topics without recording them. When the preference key is absent, I treat all managed topics as previously subscribed, so the first sync cleans up whatever the old code left behind. It costs one round of unneeded unsubscribes for topics that were never joined, which is harmless.

For that baseline I need the list of managed topics as data, not as twelve branches. I turn the if-chain into a static `LinkedHashMap` from segment id to topic name, filled in the same order with the same ids and names. `mapSegmentsToTopics` then looks each segment up in the map. Unknown ids are still skipped, and a repeated id still yields a repeated entry in the returned list, so the method's documented behaviour holds. `TextUtils` is no longer needed once the chain is gone, so that import goes. The topic names themselves do not change, because the sending side addresses devices by those exact strings.

An important edge case is a sync before Krux has answered. `subscribeToTopics` is public, and `getSegments` turns a null array into an empty one. A diff against an empty wanted set would unsubscribe everything stored, just because the answer had not arrived yet. So `subscribeToTopics` returns early while `segments` is still null. The documentation already says it does nothing with no segments, and that stays true: before the first answer it makes no calls and leaves the store alone. After an answer that really contains no known ids, the wanted set is empty and the device correctly leaves all its stored topics. An empty answer is such a case: "" split on commas gives one empty id, which maps to nothing.

Setting the segments and syncing should happen as one step, so that a concurrent public `subscribeToTopics` call cannot see a half-finished update. I move the callback body into a private synchronized method that stores the split array and then calls `subscribeToTopics`. The lambda keeps its debug log and delegates to it. Synchronized methods are reentrant, so calling the synchronized `subscribeToTopics` from inside is fine.

Duplicates need a small decision. Today a repeated segment id makes `subscribeToTopics` call subscribe twice for the same topic. I build the wanted set as a `LinkedHashSet` from the mapped list, so each topic is subscribed once, in first-seen order. No caller can observe the difference, because subscribing twice to a topic has the same effect as once. It also keeps the stored set free of repeats, which a string set would enforce anyway.

Reading the stored set needs care. The set returned by `getStringSet` must not be modified, so I always copy it into a new `HashSet`, and I write a fresh copy back with `apply`. The key "subscribed_topics" in a preferences file named "segment_tracker" is new, so no existing saved data depends on its shape.

Callers see no change in signatures. The application still constructs the tracker with its context, and the injector still assigns `userSession`. `getSegments` still returns the split array, so a test that feeds three comma-separated ids still gets three entries back. `subscribeToTopics` keeps its name and visibility. It gains `synchronized` and the early return, and it now also unsubscribes stale topics, which is the behaviour asked for. The page-view tracking paths do not change.

A test should pin down the diff. Seed the preferences with Food_v2 and Sport_v2, deliver "trgfqhvwk,trf45aw33", and expect subscribes for Sport_v2 and Infotainment_v2, one unsubscribe for Food_v2, and a stored set of exactly those two. A second case has no key stored and delivers "trgfqhvwk": it should unsubscribe the eleven other managed topics and store only Sport_v2. A third calls `subscribeToTopics` before any answer and should make no messaging calls and leave the preferences untouched. A failed unsubscribe task should leave its topic in the stored set.

Finally, the comments. The class header should say that the last subscribed topics are kept in private preferences and that later answers drop stale ones. The constructor comment about later callbacks should mention unsubscribing. The mapping documentation should point at the table, and the `subscribeToTopics` documentation should describe the diff and the early return.

@@ -6,14 +6,16 @@
  * app start. Both tracking paths wait for the advertising ID that the application loads, then
  * build a user bundle plus an event-specific bundle; the user bundle has full user fields when the
  * user is logged in. The segments field is the state shared between the Krux callback and the
- * topic mapping, and it reads as empty until the callback runs.
+ * topic mapping, and it reads as empty until the callback runs. The topics the device was last
+ * subscribed to are kept in private preferences, so that a later segment answer, even one in a
+ * later app session, unsubscribes the device from topics it no longer qualifies for.
  */
 package com.quanero.android.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.krux.androidsdk.aggregator.KruxEventAggregator;
@@ -25,12 +27,48 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SegmentTracker {
     private static final String TAG = SegmentTracker.class.getSimpleName();
 
     /**
+     * Name of the private preferences file that holds the topics this class subscribed to.
+     */
+    private static final String PREFS_NAME = "segment_tracker";
+    /**
+     * Preference key for the set of topic names the device was last subscribed to.
+     */
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
+
+    /**
+     * Known Krux segment ids and the messaging topic each one maps to. Every topic this class
+     * subscribes to or unsubscribes from comes from this table.
+     */
+    private static final Map<String, String> SEGMENT_TOPICS = new LinkedHashMap<>();
+
+    static {
+        SEGMENT_TOPICS.put("tvt0wpdsf", "Reality_love_v2");
+        SEGMENT_TOPICS.put("tvae5npeo", "Reality_party_v2_excluding_ph");
+        SEGMENT_TOPICS.put("trgf45b94", "Paradise_hotel_v2");
+        SEGMENT_TOPICS.put("trgfqhvwk", "Sport_v2");
+        SEGMENT_TOPICS.put("trgeoxu52", "Crime_reality_v2");
+        SEGMENT_TOPICS.put("trgdy4k8n", "Crime_drama_v2");
+        SEGMENT_TOPICS.put("trgdirdr4", "Young_v2");
+        SEGMENT_TOPICS.put("trgb9sskg", "Home_v2");
+        SEGMENT_TOPICS.put("trgbmrj2i", "Food_v2");
+        SEGMENT_TOPICS.put("trf7tuh8q", "Reality_family_v2");
+        SEGMENT_TOPICS.put("trf7hz5ka", "Drama_v2");
+        SEGMENT_TOPICS.put("trf45aw33", "Infotainment_v2");
+    }
+
+    /**
      * Application context, cast to QuaneRoApplication each time the advertising ID is needed.
      */
     private Context context;
@@ -39,6 +77,11 @@
      * null into an empty array.
      */
     private String[] segments;
+    /**
+     * Private preferences that remember which topics the device is subscribed to, so stale
+     * topics can be dropped even after the process restarts.
+     */
+    private SharedPreferences preferences;
 
     /**
      * Package-private so the generated members injector can assign it. It is filled by
@@ -51,15 +94,16 @@
         // QuaneRoApplication, so the context must belong to that application.
         this.context = context.getApplicationContext();
         ((QuaneRoApplication) this.context).getComponent().inject(this);
+        // Opened before Krux is initialized, because its callback may sync topics right away.
+        this.preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Injection above must come first, because both this callback and trackAppStart read
         // userSession. The callback's string is split on commas, so "a,b" gives two ids. Any later
-        // callback replaces the stored array and subscribes again.
+        // callback replaces the stored array, subscribes again and unsubscribes from topics that
+        // the new segments no longer map to.
         KruxEventAggregator.initialize(context, "YOUR_KRUX_CONFIG_ID", segments -> {
             Logger.debug(TAG, "Krux segments: " + segments);
-            this.segments = segments.split(",");
-
-            subscribeToTopics();
+            onSegmentsReceived(segments);
         }, false);
 
         trackAppStart();
@@ -88,37 +132,17 @@
     }
 
     /**
-     * Translates each known Krux segment id into one messaging topic name. Ids not listed are
-     * skipped, and a repeated id yields a repeated topic. With no segments yet, the list is empty.
+     * Translates each known Krux segment id into one messaging topic name using SEGMENT_TOPICS.
+     * Ids not in the table are skipped, and a repeated id yields a repeated topic. With no
+     * segments yet, the list is empty.
      */
     private List<String> mapSegmentsToTopics() {
         List<String> topics = new ArrayList<>();
 
         for (String segment : getSegments()) {
-            if(TextUtils.equals(segment, "tvt0wpdsf")) {
-                topics.add("Reality_love_v2");
-            }else if(TextUtils.equals(segment, "tvae5npeo")) {
-                topics.add("Reality_party_v2_excluding_ph");
-            }else if(TextUtils.equals(segment, "trgf45b94")) {
-                topics.add("Paradise_hotel_v2");
-            }else if(TextUtils.equals(segment, "trgfqhvwk")) {
-                topics.add("Sport_v2");
-            }else if(TextUtils.equals(segment, "trgeoxu52")) {
-                topics.add("Crime_reality_v2");
-            }else if(TextUtils.equals(segment, "trgdy4k8n")) {
-                topics.add("Crime_drama_v2");
-            }else if(TextUtils.equals(segment, "trgdirdr4")) {
-                topics.add("Young_v2");
-            }else if(TextUtils.equals(segment, "trgb9sskg")) {
-                topics.add("Home_v2");
-            }else if(TextUtils.equals(segment, "trgbmrj2i")) {
-                topics.add("Food_v2");
-            }else if(TextUtils.equals(segment, "trf7tuh8q")) {
-                topics.add("Reality_family_v2");
-            }else if(TextUtils.equals(segment, "trf7hz5ka")) {
-                topics.add("Drama_v2");
-            }else if(TextUtils.equals(segment, "trf45aw33")) {
-                topics.add("Infotainment_v2");
+            String topic = SEGMENT_TOPICS.get(segment);
+            if (topic != null) {
+                topics.add(topic);
             }
         }
 
@@ -212,15 +236,75 @@
     }
 
     /**
-     * Each call maps the current segments and subscribes to each resulting topic. With no
-     * segments, it does nothing.
-     */
-    public void subscribeToTopics() {
-        List<String> subscribeTopics = mapSegmentsToTopics();
-
-        for (String topic : subscribeTopics) {
+     * Each call maps the current segments, subscribes once to each resulting topic and
+     * unsubscribes from every previously subscribed topic that is no longer wanted. The wanted
+     * topics are then stored as the new subscribed set. Before Krux has answered, it does
+     * nothing, so stored subscriptions are not dropped for lack of an answer.
+     */
+    public synchronized void subscribeToTopics() {
+        if (segments == null) {
+            return;
+        }
+
+        Set<String> wantedTopics = new LinkedHashSet<>(mapSegmentsToTopics());
+        Set<String> previousTopics = getSubscribedTopics();
+
+        for (String topic : wantedTopics) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
+
+        for (String topic : previousTopics) {
+            if (!wantedTopics.contains(topic)) {
+                unsubscribeFromTopic(topic);
+            }
+        }
+
+        storeSubscribedTopics(wantedTopics);
+    }
+
+    /**
+     * Stores the comma-split segments from a Krux answer and syncs the topics in one step, so a
+     * concurrent sync never sees a half-applied answer.
+     */
+    private synchronized void onSegmentsReceived(String rawSegments) {
+        this.segments = rawSegments.split(",");
+
+        subscribeToTopics();
+    }
+
+    /**
+     * Unsubscribes from one topic. When the request fails, the topic is put back into the stored
+     * set so that the next sync tries again.
+     */
+    private void unsubscribeFromTopic(String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Logger.debug(TAG, "Could not unsubscribe from topic " + topic);
+                rememberSubscribedTopic(topic);
+            }
+        });
+    }
+
+    /**
+     * Returns a modifiable copy of the stored subscribed topics. When nothing has been stored
+     * yet, every managed topic is assumed to be subscribed, so topics joined before they were
+     * recorded still get cleaned up on the first sync.
+     */
+    private synchronized Set<String> getSubscribedTopics() {
+        if (!preferences.contains(KEY_SUBSCRIBED_TOPICS)) {
+            return new HashSet<>(SEGMENT_TOPICS.values());
+        }
+        return new HashSet<>(preferences.getStringSet(KEY_SUBSCRIBED_TOPICS, Collections.<String>emptySet()));
+    }
+
+    private synchronized void storeSubscribedTopics(Set<String> topics) {
+        preferences.edit().putStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<>(topics)).apply();
+    }
+
+    private synchronized void rememberSubscribedTopic(String topic) {
+        Set<String> topics = getSubscribedTopics();
+        topics.add(topic);
+        storeSubscribedTopics(topics);
     }
 
     /**
